The ctl_text tests cover typing only once: one value into txtName, and numbers and memo text into their fields. Several cases stay unchecked. Nothing shows that a second change replaces the first in page data and in lblOut. Nothing shows that a change on one field leaves other fields and the formatted labels alone. The password and email fields are checked for input type but never for the text they store. A second tap on the link label is never checked either. The suite should pin these down so that a broken binding or a leaking change action fails a test.

Each test starts the ctl_text app through AppHarness.start and looks up controls by name. Labels are read through the `shown` helper, which takes the inner TextView of a MobLabelView. Fields are driven by calling setText on the inner `editText` of a MobEditText. Page data is read back with AppHarness.pageValue, with AppHarness.idle(300) where change actions have to run first.

The coverage is thin in a few places. In textTypedReachesPageDataAndRunsChangeActions, exactly one value goes into txtName, and the test checks that page data holds "Ann" and lblOut holds "changed Ann". A binding could still fail on a second change. It might keep the first value, or the change actions might run only once. With one value, "changed Ann" looks the same either way. Typing "Ann" and then "Bob", with an idle wait after each, should leave pageValue("txtName") as "Bob" and lblOut as "changed Bob". A broken binding would leave "Ann" or "changed Ann", and the new test catches that.

The fieldsTakeSecureNumberEmailAndMultiLineInput test compares exact input type sums for txtPass and txtMail. It only writes text into numQty and txtMemo. A masked field is where a text watcher is most likely to be wired differently or skipped. So I put "pw1234" into txtPass and "ann at home" into txtMail, and expect both back from pageValue unchanged. I keep these checks inside the same test, after the existing setText calls and with no idle wait. That way they use the same rule the test's comment states: page data arrives straight from setText, without waiting for queued work. I widen that comment to say that masked and email fields store the plain typed text too. The existing "42" and "a\nb" checks stay as they are.

Nothing checks that a change on one field is contained. txtName has change actions that write lblOut. If those actions touched more than that, or page data were keyed wrongly, other values could shift. A new test types "42" into numQty, then "Ann" into txtName, and idles 300 ms. It asserts that numQty still reads "42" and txtName reads "Ann". It also checks that lblOut is "changed Ann" and that lblDate and lblAmount still show "2024/03/05" and "1,234,567". Those two strings are the ones pageShowsFormattedLabelsTextFieldsAndCamera already expects on a fresh page, so the test asks only that they survive the change.

The link test taps lnkSite once and reads one started intent. It would still pass if a tap started two activities, or if a second tap did nothing. I extend it to tap again and read a second VIEW intent with the same data string. After that, a third read of getNextStartedActivity must return null. Robolectric's getNextStartedActivity takes the intent off its record, so once both intents are read nothing is left. A tap that started an extra activity would leave a non-null entry, and a second tap that did nothing would make the second read null. This needs assertNull, so I add that static import next to assertEquals and assertTrue.

Several of these cases repeat the same two lines: look up a MobEditText by name and call setText on its editText. I add a small private helper next to `shown` that does this and returns the field, so a test can still read the hint or other properties. I call it `type`. It is private and nothing outside the test class can call it.

I considered folding an idle wait into the helper. I decided against it. The fields test deliberately reads page data with no wait, and the containment test types twice before one wait. A helper that always waited would blur the difference the comments draw. So the helper does not wait, and each test calls AppHarness.idle itself where change actions must run.

The file header describes the helpers, saying that the shown helper reads a label's inner TextView. It stays true, but it is incomplete once the typing helper exists. I extend that sentence to mention the new helper, and I keep the part about pageValue and the idle wait.

I leave textTypedReachesPageDataAndRunsChangeActions unchanged. It is the one test that checks the hint "your name", and its direct setText still documents the plain path. The retyping test sits right after it, since it extends the same scenario. The containment test goes at the end of the class.

Some edge cases need care. The retyping test must idle between the two values. Otherwise both changes could be queued before the actions run, and the test would not show that the actions run again after the first change. The containment test types numQty first on purpose. numQty has no change actions that the other tests rely on, so its value should not move when txtName's actions run afterwards. I avoid clearing a field to nothing, because that would only test how the app treats an empty value, which the existing lines do not say. No existing assertion is removed or loosened. Only the link test and the fields test gain more checks after their current ones.

To sum up, a maintainer gets tests for repeated changes, for masked and email fields storing their text, for change actions staying within lblOut, and for taps on the link label each starting exactly one browser activity.

@@ -1,12 +1,14 @@
 /*
  * Starts the ctl_text app through AppHarness, looks up its controls by name, and checks what
  * labels show, where a link tap leads, and how typed text reaches page data. The shown helper
- * reads a label's inner TextView. Text set on a field is read back with AppHarness.pageValue, with
- * an idle wait where change actions have to run first.
+ * reads a label's inner TextView, and the type helper puts text into a named field. Text set on a
+ * field is read back with AppHarness.pageValue, with an idle wait where change actions have to run
+ * first.
  */
 package com.beldevio.android.appexe.UIParts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,16 @@
 		return label.textView.getText().toString();
 	}
 
+	/**
+	 * Puts text into the EditText inside a named control and returns that control, so the name
+	 * must belong to a MobEditText. It does not wait; callers idle when change actions must run.
+	 */
+	private static MobEditText type(AppExeMain activity, String name, String text) {
+		MobEditText field = AppHarness.view(activity, name);
+		field.editText.setText(text);
+		return field;
+	}
+
 	/** A page with date and number formatted labels, text fields and a camera control shows them all. */
 	@Test
 	public void pageShowsFormattedLabelsTextFieldsAndCamera() {
@@ -58,6 +70,13 @@
 		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.example.com", intent.getDataString());
+		// A second tap starts a second browser activity, and after both are taken the record is
+		// empty, so each tap starts exactly one activity.
+		link.textView.performClick();
+		Intent again = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("http://www.example.com", again.getDataString());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +90,19 @@
 		AppHarness.idle(300);
 		assertEquals("Ann", AppHarness.pageValue("txtName"));
 		assertEquals("changed Ann", shown(activity, "lblOut"));
+	}
+
+	@Test
+	public void retypedTextReplacesPageDataAndLabel() {
+		AppExeMain activity = AppHarness.start("ctl_text");
+		type(activity, "txtName", "Ann");
+		AppHarness.idle(300);
+		type(activity, "txtName", "Bob");
+		AppHarness.idle(300);
+		// Each change runs the actions again, so page data and lblOut follow the latest text and
+		// keep nothing of the earlier one.
+		assertEquals("Bob", AppHarness.pageValue("txtName"));
+		assertEquals("changed Bob", shown(activity, "lblOut"));
 	}
 
 	@Test
@@ -90,9 +122,28 @@
 		assertTrue((memo.editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
 		qty.editText.setText("42");
 		memo.editText.setText("a\nb");
+		pass.editText.setText("pw1234");
+		mail.editText.setText("ann at home");
 		// Page data is read right after setText with no idle wait, so these values arrive without
-		// waiting for queued work.
+		// waiting for queued work. Masked and email fields store the plain typed text too.
 		assertEquals("42", AppHarness.pageValue("numQty"));
 		assertEquals("a\nb", AppHarness.pageValue("txtMemo"));
+		assertEquals("pw1234", AppHarness.pageValue("txtPass"));
+		assertEquals("ann at home", AppHarness.pageValue("txtMail"));
+	}
+
+	@Test
+	public void typingOneFieldLeavesOtherFieldsAndLabelsAlone() {
+		AppExeMain activity = AppHarness.start("ctl_text");
+		type(activity, "numQty", "42");
+		type(activity, "txtName", "Ann");
+		AppHarness.idle(300);
+		// The change actions of txtName write lblOut only, so the number typed before and the
+		// formatted labels keep their values.
+		assertEquals("42", AppHarness.pageValue("numQty"));
+		assertEquals("Ann", AppHarness.pageValue("txtName"));
+		assertEquals("changed Ann", shown(activity, "lblOut"));
+		assertEquals("2024/03/05", shown(activity, "lblDate"));
+		assertEquals("1,234,567", shown(activity, "lblAmount"));
 	}
 }
